The barcode factory can fetch a generator by name, but it cannot tell a caller which symbologies it holds. Code that wants to offer a choice has to keep its own list of names, which goes stale as soon as a generator is registered. Let callers obtain the registered names, spelled as the generators report them and in a stable order that follows registration. Since lookups ignore case, callers also need the reported spelling for a name given in any case, with a null answer when it is unknown. Existing lookups and registrations must behave as they do now.

Today registration takes each name a generator reports, upper-cases it and stores the generator under that key in a private Hashtable. Lookup upper-cases the requested name and reads the same table. That is enough to answer "which generator handles this name", but it gives no answer to "which names are there". The table is private and nothing around it exposes the keys, so a caller has to know the names beforehand.

Exposing the table's keys would be the shortest way, and I don't want it for two reasons. The keys are upper-cased, so the spelling the generator chose is already gone by the time anything is stored. And a Hashtable promises no iteration order, so a selection list built from it could come out in an arbitrary sequence that shifts when another name is added.

So I keep a second map beside the first, from the same upper-cased key to the name exactly as reported. A LinkedHashMap suits this because it remembers insertion order, and putting a value under an existing key leaves that key where it was. I considered turning the generator table itself into a linked map with a small holder object for name and generator, but that would touch the lookup path for no gain. Leaving the Hashtable alone means fetching a generator works precisely as before.

Take a custom generator that reports the names "Code-X" and "Mini". Under the present lines the table gains the keys "CODE-X" and "MINI", and a lookup for "code-x" finds the generator, but nothing can hand back "Code-X". With the new lines, on a factory that holds nothing else, getSymbologies() returns "Code-X" then "Mini", and getSymbologyName("code-x") returns "Code-X". A lookup for "code-x" still upper-cases to "CODE-X" and finds the same generator.

The second method earns its place because of the case rule. A caller that holds a name in some other case, say from a setting, can fetch a generator with it but cannot find it in the list by plain comparison. It should not have to repeat the upper-casing rule itself, so the factory answers the question with the same toUpperCase() call that registration and lookup use. For an unregistered name it returns null, as getGenarator does, since the caller is asking a question and not demanding a generator. A null argument fails with a NullPointerException in both methods alike.

Replacement needs a decision. If a later generator reports "CODE-x" after the first reported "Code-X", both map to the key "CODE-X" and the later generator wins, as it does today. The listed name should belong to the generator that is actually returned, so the spelling becomes "CODE-x", while its position stays where the first registration put it. The same rule covers one generator reporting two names that differ only in case: they have always shared one key, and they yield one entry, with the last spelling.

Threads matter because the default factory is a shared instance, and a Hashtable guards its own operations while a LinkedHashMap does not. I guard every use of the name map with its own monitor, and registration holds it for the whole loop, so a listing never catches a generator with half its names recorded. The list is a fresh copy made under that lock. A caller can sort or trim it freely, and iterating over it cannot collide with a registration. Fetching a generator does not take this lock at all.

The order of the calls that load the standard set now has a visible effect, since it decides the order of the listed names on a factory loaded that way. I leave the sequence as it is and say so in a comment there, so that nobody reshuffles it thinking it is harmless. Existing callers go through getDefault() and then fetch a generator from a bar code, and neither step changes. The header comment also needs a sentence on the reported spelling, as it describes only upper-cased names.

A test should register small stub generators on a new factory and check the spelling and order of the list, the null for an unknown name, and the result in mixed case. It should also register a second stub under the same name in other case, and expect one entry, in the old position, with the new spelling and the new generator behind it. Finally, changing a returned list must leave the next one intact, and every name listed by the default factory should resolve to a generator.

@@ -2,7 +2,9 @@
  * Keeps a registry that maps upper-cased symbology names to generator instances, and hands out a
  * lazily built shared default loaded with the standard set. Lookups upper-case the requested name
  * too, so matching ignores case. A generator is stored once under each name it reports, and a
- * later registration under the same name replaces the earlier one.
+ * later registration under the same name replaces the earlier one. The names are also kept as the
+ * generators spell them, in order of first registration, so that callers can list what is
+ * available.
  */
 package com.brabera.util.barcode;
 
@@ -17,11 +19,20 @@
 import com.brabera.util.barcode.generators.UPC;
 import com.brabera.util.barcode.gs1.GS1Validator;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BarcodeGeneratorFactory {
 
 	private Hashtable<String, BarcodeGenerator> generators = new Hashtable<String, BarcodeGenerator>();
+	/**
+	 * Maps the upper-cased names to the names as reported, in order of first registration.
+	 * Every access locks on the map itself.
+	 */
+	private final Map<String, String> symbologyNames = new LinkedHashMap<String, String>();
 	private GS1Validator gs1Validator = new GS1Validator();
 	
 	private static BarcodeGeneratorFactory defFactory;
@@ -37,6 +48,28 @@
 		return defFactory;
 	}
 	
+	/**
+	 * Lists the registered symbologies, each in the spelling its generator reports. The order is
+	 * that of first registration. Names that differ only in case count as one.
+	 * @return a new list, which later registrations do not change
+	 */
+	public List<String> getSymbologies() {
+		synchronized (symbologyNames) {
+			return new ArrayList<String>(symbologyNames.values());
+		}
+	}
+
+	/**
+	 * Finds the reported spelling of a symbology name given in any case.
+	 * @param symbology
+	 * @return the name as listed by getSymbologies(), or null if it is not registered
+	 */
+	public String getSymbologyName(String symbology) {
+		synchronized (symbologyNames) {
+			return symbologyNames.get(symbology.toUpperCase());
+		}
+	}
+
 	public BarcodeGenerator getGenarator(String symbology) {
 		return generators.get(symbology.toUpperCase());
 	}
@@ -57,14 +90,20 @@
 	}
 	
 	public void registerGenerator(BarcodeGenerator gen) {
-		for (String s: gen.getSymbologies()) {
-			generators.put(s.toUpperCase(), gen);
+		synchronized (symbologyNames) {
+			for (String s: gen.getSymbologies()) {
+				String key = s.toUpperCase();
+				generators.put(key, gen);
+				// A name registered again takes the new spelling but keeps its place in the order.
+				symbologyNames.put(key, s);
+			}
 		}
 	}
 	
 	public void loadDefaultGenerators() {
 		// One GS1Filter wraps this factory's validator and goes only to the GS1-128 generator.
 		GS1Filter ext = new GS1Filter(gs1Validator);
+		// The sequence of these calls decides the order in which getSymbologies() lists the names.
 		registerGenerator(new UPC());
 		registerGenerator(new EAN());
 		registerGenerator(new EAN8());
